The message dialog always forces its width to 300 dp. On a device whose screen is narrower than that, or only slightly wider, the dialog runs to or past the screen edges with no margin. Callers that want a narrower or wider dialog have no way to ask for one. The dialog should still default to 300 dp. It should never be wider than the screen allows, keeping a small margin on each side. Callers should be able to choose a different preferred width before the dialog is shown, and impossible widths should be rejected.

Today initViews sizes the dialog with a single call: it converts a literal 300 dp to pixels through dpToPx and passes the result to setFixedWidth on DialogBase. Nothing compares that number with the display. At density 2.0 the pixel value is 600. On a screen whose widthPixels is 540, the dialog asks for 60 more pixels than the screen has. On a screen of exactly 600 pixels it fills the full width with no edge at all. The 300 is also written straight into initViews, so a caller that builds a MessageDialog cannot change it.

There are two separate gaps. The first is that the width is never clamped to the screen. The second is that the width cannot be configured. I want to close both in one place, because they meet in the same number. The width handed to setFixedWidth should be the smaller of what the caller prefers and what the screen can hold.

One option is to add a width parameter to each of the three constructors. I'm not taking it. The constructors already carry overlapping boolean and string arguments, and the existing caller uses the six-argument form. Changing their signatures, or adding three more overloads, would make the class harder to use, not easier. A field with a setter leaves every current construction path exactly as it is. The field starts at a public DEFAULT_WIDTH_DP of 300, so nobody has to opt in.

The screen width comes from the same DisplayMetrics object that dpToPx already reads density from, via context.getResources().getDisplayMetrics(). Its widthPixels field is the usable display width. A new resolveWidthPx method reads it once, converts the preferred width and a 16 dp side margin to pixels with the existing dpToPx, and subtracts the margin twice. It then returns the smaller of the preferred pixel width and the available width. I keep dpToPx itself untouched, since it is public and its rounding behaviour is documented in its comment.

The edge case I need to think about is a screen so narrow that twice the margin leaves nothing. If widthPixels minus both margins comes out zero or negative, handing that to setFixedWidth would make the dialog vanish or behave unpredictably. In that case I fall back to the full widthPixels. That is the best we can do, and it is still no wider than the screen. I decided against a minimum width floor. Any floor above the available width would reintroduce the very overflow this change is meant to remove.

The setter rejects values that cannot be a width. Zero, negative numbers and NaN get an IllegalArgumentException. NaN needs its own check because a comparison with it is always false, so it would slip past a plain less-or-equal test. Positive infinity I let through on purpose. dpToPx casts it to Integer.MAX_VALUE, and Math.min then picks the available screen width. That effectively means "as wide as the screen allows", which is a reasonable reading of an infinite request. The setter returns this so it can be chained after construction. A matching getter reports the current preference.

The timing matters. The width is only applied inside initViews, which DialogBase probably invokes while the dialog is being created or shown. A preferred width set after that point will not resize a dialog that is already on screen. I'll document on the setter that it must be called before the dialog is shown, rather than reaching into DialogBase to force a relayout from here. Similarly, dpToPx uses the context passed in, and initViews passes the inherited context field, as it already does.

Two examples show the difference. At density 2.0 with widthPixels 540, the current code calls setFixedWidth(600), wider than the screen. With the new lines the preferred width is still 600. The margin is 16 × 2.0 + 0.5 = 32.5, truncated to 32, so 64 pixels come off and 476 are available. The dialog gets 476. At density 2.0 with widthPixels 1080, the available width is 1016, so the result stays 600, exactly as today. On ordinary phones and tablets the default dialog therefore looks the same. Only the cramped cases change.

The existing caller builds the dialog with the six-argument constructor and never touches width. It keeps its 300 dp width on any screen wide enough to hold it plus margins, and gets the narrowed width elsewhere. That narrowing is the intended visible difference. The comment above setFixedWidth describes the width as a fixed 300 dp, and the class header comment does not mention the width, so I'm updating both to describe the preferred width and the clamp. The showExtra and cancelable handling in initViews is unrelated and stays as it is.

Tests should pin down several things. resolveWidthPx should return dpToPx(context, 300) when the screen is wide. It should return widthPixels minus two converted margins when the screen is narrower than the preference plus margins. It should return widthPixels when the margins alone exceed the screen. The setter should throw for 0, a negative value and NaN. It should accept a positive value and report it back through the getter, and return the same instance for chaining.

@@ -3,15 +3,24 @@
  * hooks onto the listeners it holds. The first two constructors pass a cancel flag to
  * setCancelableFlag. The cancelable field is separate from that flag and is used by initViews,
  * which hides the title when the field is false. initViews also adds a negative label when
- * showExtra is set.
+ * showExtra is set, and sizes the dialog to a preferred width (300 dp unless a caller sets
+ * another one before showing it), narrowed so that it keeps a margin on each side of the screen.
  */
 package com.dorrorel.dinner_distribution.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 
 public class MessageDialog extends DialogBase {
     boolean showExtra, cancelable;
+
+    /** Width the dialog asks for when no other preferred width is set, in dp. */
+    public static final float DEFAULT_WIDTH_DP = 300f;
+    /** Space kept free on each side of the dialog when the screen is too narrow, in dp. */
+    private static final float SCREEN_MARGIN_DP = 16f;
+
+    private float preferredWidthDp = DEFAULT_WIDTH_DP;
 
     /**
      * Converts dp to pixels and rounds by adding 0.5 before truncating. For example, 300 dp at
@@ -20,6 +29,20 @@
     public int dpToPx(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * Returns the preferred width in pixels, but never more than the screen width minus a margin
+     * on both sides. If the margins alone would use up the screen, the full screen width is used.
+     */
+    int resolveWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferredPx = dpToPx(context, preferredWidthDp);
+        int availablePx = metrics.widthPixels - 2 * dpToPx(context, SCREEN_MARGIN_DP);
+        if (availablePx <= 0) {
+            availablePx = metrics.widthPixels;
+        }
+        return Math.min(preferredPx, availablePx);
     }
 
     public MessageDialog(Context context, String message, String positive, String negative, String callTitle, boolean cancelable) {
@@ -50,6 +73,22 @@
         this.showExtra = showExtra;
         this.cancelable = cancelable;
         super.setDialogTitle(callTitle);
+    }
+
+    /**
+     * Sets the width the dialog asks for, in dp. It is still narrowed to fit the screen, and it
+     * only takes effect if set before the dialog is shown.
+     */
+    public MessageDialog setPreferredWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.preferredWidthDp = widthDp;
+        return this;
+    }
+
+    public float getPreferredWidthDp() {
+        return preferredWidthDp;
     }
 
     @Override
@@ -83,8 +122,9 @@
     @Override
     protected void initViews() {
 
-        // Fixes the width at 300 dp, converted to pixels for the screen density.
-        super.setFixedWidth(dpToPx(context, 300));
+        // Uses the preferred width (300 dp unless changed), converted to pixels for the screen
+        // density and narrowed so the dialog keeps a margin on each side of narrow screens.
+        super.setFixedWidth(resolveWidthPx(context));
         if(this.showExtra) {
             super.setNegativeText("\u0221\ufffd\ufffd");
         }
